onDataChanged in the watch service has grown into one long if/else chain nested three levels deep inside the connection checks. It mixes matching URI paths, reading payloads and acting on them. The face path is matched twice, once in a deliberately empty branch and once afterwards. Every path is an inline string literal. Adding or changing one watch message means working in the middle of that loop. I want each watch message handled in its own clearly named place, with the paths declared together. What the service does for every path, key and batch must stay exactly as it is today.

The method first decides whether to look at the batch at all. It skips everything when a device info exists and its getXfeType() is 1, and it also skips when apiClient is neither connected nor able to connect within 30 seconds. Inside those two checks it iterates over the buffer. For each TYPE_CHANGED event it reads the URI path and runs a chain of comparisons against eight string literals. Six of the branches inline their own DataMapItem.fromDataItem call and read their keys, and each non-empty branch performs its action: an event-bus post, a broadcast, a battery update, a bind or an app launch.

The awkward part is how the face path fits into this. "/norratix_cn_watch" has an empty first branch. Its only job is to stop face events from reaching the other comparisons. A second, separate comparison after the chain then remembers the event in lastFaceDataEvent. So anyone reading the chain has to notice that one path is tested twice, and that the real handling for it sits below the chain and again after the loop. Add the repeated three-line DataMap extraction in six branches and the deep indentation, and the loop becomes the hardest part of the class to change safely.

The cause is not any single branch. Path routing and payload handling live in the same block. The fix I want splits those two concerns. The loop should do only three things: filter TYPE_CHANGED, remember the last face event, and hand everything else to a dispatcher. The dispatcher maps a path to a handler. Each handler takes the already extracted DataMap and does exactly what its branch does today.

For the paths, I'll introduce private static final constants grouped at the top of the class, one per path currently written inline. They are private, so no other class can come to depend on them. The literal values stay character for character, because the watch side writes data items under those exact paths and any change would silently break the protocol.

I considered a Map from path to a small handler interface. The file's style is plain if/else chains without lambdas, and anonymous classes for eight entries would add noise without buying anything. A string switch is another option, but it reads less like the rest of the file. A single flat if/else chain in one dispatch method keeps the existing comparison style, path.equals with the path on the left. It also makes the path-to-handler table readable at a glance. Keeping path.equals with the path as receiver also means a null path behaves exactly as now: the face comparison in the loop dereferences it first, just as the first comparison of the chain does today.

Reading the DataMap is the same three steps in every branch, so a small private helper that takes the DataEvent and returns its DataMap serves all handlers. The dispatcher calls it for each path that needs a map. The open-music-app path needs no payload, so it stays a direct launchApp call with "com.norratix.music" and the same context.

I also looked at folding the two battery updates, the one from the watchInfo JSON and the one from the dedicated battery path, into a shared helper that takes an int. getBattery on the parsed WearableDeviceInfo is only ever passed straight into setBattery, so I cannot rely on its exact type, and forcing it through an int parameter could change behaviour or fail to compile. I'll leave the two copies as separate handlers, each calling setBattery exactly as now, behind the same null check on getPairedDeviceInfo.

The handlers keep their bodies, variable names and comments: the Gson parse of key_wearable_info followed by the unconditional bus post; the musicrefresh broadcast with musicid and musicname; and the music list request whose musicStr is forced to null by the key_music_sync_list_mobile_is_null_main flag. The DataMapRequest can use the simple class name, since it is already imported. The music-deleted handler still stores deletedMusicId before calling bindMusicService, and the app-manage handler still passes this and the manageApps string to BroadcastSender. The eventBus != null guard exists only on the music list post, and I keep it only there.

deletedMusicId stays a package-visible String field with the same meaning. WatchServiceConnection is constructed with the service and probably reads that field when the music service connects, so its name and type must not move. Its javadoc says it is set just before bindMusicService runs. That is still true, but I'll point it at the new handler so the comment says where the assignment now lives.

Timing matters here. The data items are only valid while the buffer is open. Every handler still runs synchronously inside the loop, before the existing handleFaceEvent call and the dataEvents.close() that follow it. The tail of the method therefore stays as it is, and its comment about closing only after the face event is handled remains accurate. The two outer gating checks and their comments also stay untouched, as do the declaration of lastFaceDataEvent and the for header.

Here is a concrete batch: a battery event with battery 57, then two face events with faceId "10000002" and then "10000003". Today the battery branch sets 57 on the paired device info if one exists. Both face events pass through the empty branch and overwrite lastFaceDataEvent. After the loop a single ordered broadcast carries "10000003", and that id is saved through WatchSyncUtils. With the new structure the battery event goes through the dispatcher to the battery handler, which sets 57 the same way. Each face event is remembered directly in the loop, and the same single broadcast for "10000003" follows. Nothing changes for a batch arriving while getXfeType() is 1 either: it is ignored before and after, because the gate is untouched.

Two more cases. An event under a path with no handler, for example a future "/something_new", falls through every comparison today and does nothing. Under the dispatcher it also falls through every comparison and does nothing. A TYPE_DELETED event is still skipped by the unchanged type check in the loop. A music-deleted event with music_deleted_id 42 still leaves deletedMusicId as "42" before bindService is called with BIND_AUTO_CREATE.

A test should feed a buffer containing one TYPE_CHANGED event per path and check the observable effects. That means the bus receives a WearableDeviceInfo and a DataMapRequest whose musicStr is null when the flag is set. It also means the musicrefresh broadcast carries the right extras, deletedMusicId is set when the bind is made, and the battery value reaches the paired device info for both battery sources. The test should also pin down that several face events yield exactly one face broadcast for the last id, and that an unknown path has no effect.

@@ -41,6 +41,17 @@
 public class WatchService extends WearableListenerService implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
 
+	/** Watch-face change; only the last one in a batch is handled. */
+	private static final String PATH_FACE = "/norratix_cn_watch";
+	/** JSON snapshot of the watch, including its battery level. */
+	private static final String PATH_WATCH_INFO = "/norratix_watchInfo";
+	private static final String PATH_MUSIC_SYNC_SUCCESS = "/music_sync_success_path_com";
+	private static final String PATH_MUSIC_SYNC_LIST = "/main_music_sync_list_mobile_path";
+	private static final String PATH_MUSIC_DELETED = "/main_music_deleted_path";
+	private static final String PATH_APP_MANAGE = "/app_manage_wear_sync_cn";
+	private static final String PATH_OPEN_MUSIC_APP = "/music_sync_open_mobile_app_com";
+	private static final String PATH_BATTERY = "/norratix_battery_wear_main";
+
 	/**
 	 * Built lazily by connectApi and then reused for the life of the service.
 	 */
@@ -49,8 +60,8 @@
 	Context context = null;
 
 	/**
-	 * Holds music_deleted_id from the latest delete event as a string, set just before
-	 * bindMusicService runs.
+	 * Holds music_deleted_id from the latest delete event as a string, set by
+	 * handleMusicDeleted just before bindMusicService runs.
 	 */
 	String deletedMusicId = null;
 	ServiceConnection musicConnection = new WatchServiceConnection(this);
@@ -110,88 +121,12 @@
 						String path = dataEvent.getDataItem().getUri()
 								.getPath();
 
-						// This branch is empty so that face events skip the other path checks;
-						// they are picked up by the separate check after the chain.
-						if (path.equals("/norratix_cn_watch")) {
-
-						} else if (TextUtils.equals(path,
-								"/norratix_watchInfo")) {
-							DataMapItem dmItem = DataMapItem
-									.fromDataItem(dataEvent.getDataItem());
-							DataMap dataMap = dmItem.getDataMap();
-							// The payload is JSON under key_wearable_info, parsed with Gson. The
-							// battery is copied onto the paired device info only when one exists,
-							// and the parsed object is posted on the bus in either case.
-							String json = dataMap.getString("key_wearable_info");
-							Gson gson = new Gson();
-							WearableDeviceInfo deviceInfo = gson.fromJson(json,
-									WearableDeviceInfo.class);
-							if (AppContext.getInstance().getPairedDeviceInfo() != null) {
-								AppContext.getInstance().getPairedDeviceInfo().setBattery(deviceInfo.getBattery());
-							}
-							eventBus.post(deviceInfo);
-						} else if(path.equals("/music_sync_success_path_com")){
-							DataMapItem dmItem = DataMapItem
-									.fromDataItem(dataEvent.getDataItem());
-							DataMap dataMap = dmItem.getDataMap();
-							int musicid=dataMap.getInt("key_music_id_com");
-							String musicname=dataMap.getString("key_music_name_com");
-							Intent intent =new Intent();
-							intent.putExtra("musicid", musicid);
-							intent.putExtra("musicname", musicname);
-							intent.setAction("com.action.sync.musicrefresh");
-							context.sendBroadcast(intent);
-						} else if (path.equals("/main_music_sync_list_mobile_path")) {
-							DataMapItem dmItem = DataMapItem
-									.fromDataItem(dataEvent.getDataItem());
-							DataMap dataMap = dmItem.getDataMap();
-							String musicStr = dataMap
-									.getString("key_music_sync_list_mobile_main");
-							boolean isNull = dataMap
-									.getBoolean("key_music_sync_list_mobile_is_null_main");
-							// The flag overrides the string, so subscribers receive a null
-							// musicStr whatever string the map held.
-							if (isNull) {
-								musicStr = null;
-							}
-							com.norratix.model.DataMapRequest request = new com.norratix.model.DataMapRequest(
-									path, getPackageName());
-							request.putString("musicStr", musicStr);
-							if (eventBus != null) {
-								eventBus.post(request);
-							}
-						} else if (path.equals("/main_music_deleted_path")) {
-							DataMapItem dmItem = DataMapItem
-									.fromDataItem(dataEvent.getDataItem());
-							DataMap dataMap = dmItem.getDataMap();
-							int musicDeletedId = dataMap
-									.getInt("music_deleted_id");
-							// The id is stored before binding so that it is already set when the
-							// music service connection is made.
-							deletedMusicId = String.valueOf(musicDeletedId);
-							bindMusicService();
-						} else if (path.equals("/app_manage_wear_sync_cn")) {
-							DataMapItem dmItem = DataMapItem
-									.fromDataItem(dataEvent.getDataItem());
-							DataMap dataMap = dmItem.getDataMap();
-							final String manageApps = dataMap
-									.getString("key_app_manage_info");
-							BroadcastSender
-									.sendManagerCallbackBroadcast(this,manageApps);
-						} else if(path.equals("/music_sync_open_mobile_app_com")){
-							PluginManagerHelper.getInstance().launchApp(
-									context, "com.norratix.music");
-						}else if(path.equals("/norratix_battery_wear_main")){
-							DataMapItem dmItem = DataMapItem
-									.fromDataItem(dataEvent.getDataItem());
-							DataMap dataMap = dmItem.getDataMap();
-							int battery = dataMap.getInt("battery");
-							if (AppContext.getInstance().getPairedDeviceInfo() != null) {
-								AppContext.getInstance().getPairedDeviceInfo().setBattery(battery);
-							}
-						}
-						if (path.equals("/norratix_cn_watch")) {
+						// Face events are only remembered here, so that the last one in the batch
+						// is handled after the loop; every other path goes to its own handler.
+						if (path.equals(PATH_FACE)) {
 							lastFaceDataEvent = dataEvent;
+						} else {
+							dispatchDataEvent(path, dataEvent);
 						}
 
 					}
@@ -209,6 +144,36 @@
 
 	}
 
+	/**
+	 * Sends one changed, non-face data event to the handler for its path. Paths without a
+	 * handler are ignored.
+	 */
+	private void dispatchDataEvent(String path, DataEvent dataEvent) {
+		if (path.equals(PATH_WATCH_INFO)) {
+			handleWatchInfo(readDataMap(dataEvent));
+		} else if (path.equals(PATH_MUSIC_SYNC_SUCCESS)) {
+			handleMusicSyncSuccess(readDataMap(dataEvent));
+		} else if (path.equals(PATH_MUSIC_SYNC_LIST)) {
+			handleMusicSyncList(path, readDataMap(dataEvent));
+		} else if (path.equals(PATH_MUSIC_DELETED)) {
+			handleMusicDeleted(readDataMap(dataEvent));
+		} else if (path.equals(PATH_APP_MANAGE)) {
+			handleAppManage(readDataMap(dataEvent));
+		} else if (path.equals(PATH_OPEN_MUSIC_APP)) {
+			PluginManagerHelper.getInstance().launchApp(
+					context, "com.norratix.music");
+		} else if (path.equals(PATH_BATTERY)) {
+			handleBattery(readDataMap(dataEvent));
+		}
+	}
+
+	/**
+	 * Reads the data map of an event's data item; only valid while the buffer is open.
+	 */
+	private DataMap readDataMap(DataEvent dataEvent) {
+		return DataMapItem.fromDataItem(dataEvent.getDataItem()).getDataMap();
+	}
+
 	@Override
 	public void onDestroy() {
 		if (apiClient != null) {
@@ -227,6 +192,32 @@
 	public void onPeerDisconnected(Node peer) {
 		super.onPeerDisconnected(peer);
 		Logger.e("watchService onPeerDisconnected", "NORRATIX");
+	}
+
+	/**
+	 * The payload is JSON under key_wearable_info, parsed with Gson. The battery is copied onto
+	 * the paired device info only when one exists, and the parsed object is posted on the bus in
+	 * either case.
+	 */
+	private void handleWatchInfo(DataMap dataMap) {
+		String json = dataMap.getString("key_wearable_info");
+		Gson gson = new Gson();
+		WearableDeviceInfo deviceInfo = gson.fromJson(json,
+				WearableDeviceInfo.class);
+		if (AppContext.getInstance().getPairedDeviceInfo() != null) {
+			AppContext.getInstance().getPairedDeviceInfo().setBattery(deviceInfo.getBattery());
+		}
+		eventBus.post(deviceInfo);
+	}
+
+	/**
+	 * Copies the battery level sent on its own path onto the paired device info, when one exists.
+	 */
+	private void handleBattery(DataMap dataMap) {
+		int battery = dataMap.getInt("battery");
+		if (AppContext.getInstance().getPairedDeviceInfo() != null) {
+			AppContext.getInstance().getPairedDeviceInfo().setBattery(battery);
+		}
 	}
 
 	/**
@@ -252,6 +243,63 @@
 
 
 	/**
+	 * Passes the app-management payload under key_app_manage_info on as a manager callback
+	 * broadcast.
+	 */
+	private void handleAppManage(DataMap dataMap) {
+		final String manageApps = dataMap
+				.getString("key_app_manage_info");
+		BroadcastSender
+				.sendManagerCallbackBroadcast(this,manageApps);
+	}
+
+	/**
+	 * Broadcasts the id and name of a track the watch finished syncing.
+	 */
+	private void handleMusicSyncSuccess(DataMap dataMap) {
+		int musicid=dataMap.getInt("key_music_id_com");
+		String musicname=dataMap.getString("key_music_name_com");
+		Intent intent =new Intent();
+		intent.putExtra("musicid", musicid);
+		intent.putExtra("musicname", musicname);
+		intent.setAction("com.action.sync.musicrefresh");
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Posts the watch's music list on the bus as a request for this package, under musicStr.
+	 */
+	private void handleMusicSyncList(String path, DataMap dataMap) {
+		String musicStr = dataMap
+				.getString("key_music_sync_list_mobile_main");
+		boolean isNull = dataMap
+				.getBoolean("key_music_sync_list_mobile_is_null_main");
+		// The flag overrides the string, so subscribers receive a null
+		// musicStr whatever string the map held.
+		if (isNull) {
+			musicStr = null;
+		}
+		DataMapRequest request = new DataMapRequest(
+				path, getPackageName());
+		request.putString("musicStr", musicStr);
+		if (eventBus != null) {
+			eventBus.post(request);
+		}
+	}
+
+	/**
+	 * Records the deleted track's id and binds the music service.
+	 */
+	private void handleMusicDeleted(DataMap dataMap) {
+		int musicDeletedId = dataMap
+				.getInt("music_deleted_id");
+		// The id is stored before binding so that it is already set when the
+		// music service connection is made.
+		deletedMusicId = String.valueOf(musicDeletedId);
+		bindMusicService();
+	}
+
+	/**
 	 * Binds to the music app's service by explicit package and action, with callbacks going to
 	 * musicConnection. BIND_AUTO_CREATE starts that service if it is not running.
 	 */
